The bold 13sp label in the kind 0 body sits in a box that limits its height. When the text needs more lines than fit, because of a long translation or a large font scale, it is simply cut at the edge of the box. A line can be sliced through the middle, and nothing tells the reader that text is missing. In that case the label should stop at the last line that fits and end in an ellipsis. A label that fits today must keep its wrapping, its size and its centering, and the Spacer body must not change.

The kind 0 body builds a box from the modifier c_2.c, which the comment describes as full-size, and gives it a measure policy aligned to Alignment.Center. The label is the only content emitted before impl.end(true). Its height is therefore limited by the box, while the number of lines it needs depends on the string behind R.string.book_torvofen and on the user's font scale, since the size is given as 13 in sp.

The Text call says nothing about what happens when those lines do not fit. Counting from zero with the string as argument 0, the overflow argument is number 11, and the call passes 0 there. The last argument, 65534, is the mask of defaults. It has bits 1 to 15 set, so Text ignores whatever stands in arguments 1 to 15 and uses its own default for each. For overflow, that default is Clip, which cuts the drawing at the bounds without regard to line boundaries.

As an example, I assume a box 40dp high and a label whose lines are 16dp high. A translation that wraps to two lines needs 32dp and looks right. One that wraps to three lines needs 48dp, so under the present call the third line is drawn for 8dp and then cut in half. With an ellipsis, the same string is laid out as two lines, and the second one ends in the ellipsis character. The two-line translation comes out the same in both cases.

The natural remedy is to ask Text for Ellipsis, which has the packed value 2. The call site takes plain integers for such values, as the 3 for text alignment inside TextStyle2 already shows, so I pass an Int here as well and give it a name. A bare 2 in the middle of a row of zeros would be easy to misread.

Passing 2 is not enough on its own. While bit 11 of the mask is set, Text discards the argument and still uses Clip, so the code would look fixed and behave as before. Bit 11 is worth 2048, so the mask has to go from 65534 to 63486. I prefer to derive that number from the old mask and the named bit, because then the link between the argument position and the mask can be read in the code.

I considered setting maxLines to 1 or 2 instead. That would shorten labels that wrap to more lines and still fit today, and any fixed number would be wrong for some box height. With Ellipsis and no line limit, the text layout works out from the available height how many lines fit. The arguments for maxLines and soft wrap therefore stay on their defaults. In particular, the false passed for soft wrap is still ignored, because bit 12 remains set, and wrapping goes on as it does now.

Reducing the font size until the text fits is another way out, but it works against a user who has chosen a large font scale, and it alters the 13sp design. Making the box scroll would change how the whole area behaves for the sake of one label. Neither suits a small correction to how overflow is shown.

The explanation of the mask and of the overflow behaviour needs some room, and the call is already nested deeply inside invoke. I therefore move the label into a private function that takes the composer, and call it at the same point, before impl.end(true). The function opens no group of its own and emits the same string lookup followed by the same Text, so the sequence of composer calls stays as it is. The style keeps its 13sp size, bold weight, alignment and mask of 16744441.

A few edge cases deserve a check. If the parent gives unbounded height, as a scrolling container does, every line fits and no ellipsis appears. If the box is lower than a single line, text layout probably still keeps one line, and that line can be clipped; no overflow setting can avoid this. Screen readers should still get the full string, since the ellipsis belongs to the layout and not to the text that is passed in.

Both the class comment and the comment on the box describe the label, so they should mention what happens when the space runs out. The Spacer body has no text and needs nothing. The content and preview fields and the constructor keep their form, so code that uses them compiles as before.

A UI test should compose the kind 0 body in a box of fixed size with a large font scale, fetch the text layout result, and check that its last line is ellipsized and that its height stays within the box. A second case with ample height should check that no line is ellipsized and that the line count is what the wrapped string needs. The first case also guards the mask, because it fails if bit 11 is ever set again while the argument still says 2.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable bodies chosen by kind: kind 0 builds a layout node with a center-aligned
  * box measure policy holding bold 13sp text from a string resource, and any other kind emits only
- * a Spacer. Both skip their work when the changed flags and the composer show that nothing needs
- * recomposing.
+ * a Spacer. Text that needs more lines than the box has room for ends in an ellipsis on the last
+ * line that fits. Both bodies skip their work when the changed flags and the composer show that
+ * nothing needs recomposing.
  */
 package app.transit.result
 
@@ -42,7 +43,8 @@
             if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
                 (composer as Composer).skipToGroupEnd()
             } else {
-                // Full-size box node with a centered label
+                // Full-size box node with a centered label. The box limits the height of the label,
+                // so emitLabel has to deal with text that does not fit.
                 val fill = c_2.c
                 val measurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false)
                 val impl = composer as Composer
@@ -69,12 +71,7 @@
                 RuntimeHelpers.update(composer, materialized, UiNodeOps.SetModifier)
                 // The text is emitted after the node's policy, locals and modifier are set and
                 // before end(true), so it becomes the node's child.
-                TextComposables.Text(
-                    UiComponents.stringResource(composer, R.string.book_torvofen), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle2(0L, TransitResultUtils.spToPacked(13), FontWeight.Bold, 0L, null, 3, 0L, null, 16744441),
-                    composer, 0, 0, 65534,
-                )
+                emitLabel(composer)
                 impl.end(true)
             }
         } else {
@@ -88,11 +85,39 @@
         return Unit
     }
 
+    /**
+     * Emits the label of kind 0. A long translation or a large font scale can need more lines than
+     * the surrounding box has room for. The label then stops at the last line that fits and ends in
+     * an ellipsis, instead of being cut through the middle of a line.
+     *
+     * The number of lines is not limited otherwise, so text that fits wraps freely.
+     */
+    private fun emitLabel(composer: Composer) {
+        // Of the arguments between the string and the style, only the overflow is read. The others
+        // are placeholders, because their bits are set in LABEL_DEFAULTS.
+        TextComposables.Text(
+            UiComponents.stringResource(composer, R.string.book_torvofen), null, 0L, 0L, null, null,
+            null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 0, 0, null,
+            TextStyle2(0L, TransitResultUtils.spToPacked(13), FontWeight.Bold, 0L, null, 3, 0L, null, 16744441),
+            composer, 0, 0, LABEL_DEFAULTS,
+        )
+    }
+
     companion object {
         @JvmField
         val content = ContentLambda(0)
 
         @JvmField
         val preview = ContentLambda(1)
+
+        // Packed value of TextOverflow.Ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // The overflow is argument 11 of Text, counted from zero. While this bit is set in the
+        // defaults mask, Text ignores the argument and clips.
+        private const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+
+        // Arguments 1 to 15 of Text take their defaults, except for the overflow.
+        private const val LABEL_DEFAULTS = 65534 and OVERFLOW_DEFAULT_BIT.inv()
     }
 }
